The worker tests trust the screen more than the backend. After a worker is added, the check on the saved ID photos passes silently if the backend stub holds no worker with that mobile, so it can prove nothing. After a delete, only the list and the count text are looked at; nothing confirms that the worker has left the stub's records, or that a different captain's worker survives. The photo check should fail when the record is missing, and the tests should confirm that a delete removes the captain's own worker and nobody else's.

The weak spot is the block that follows the "添加成功" toast. It takes the BackendStub lock, walks EMPLOYEES, and runs its three photo assertions only inside the branch where the worker's mobile matches. A loop with assertions under a condition states something about every match, and says nothing when there is no match.

Take an add with mobile 13800000001. If the stub has stored it with two distinct paths under upload/auth/, the present lines run all three assertions and pass. If the stub has stored nothing under that mobile, or has stored it under a different one, the condition is never true and the block still passes. The wait that follows needs one row and a count of 1, so a fully lost worker would be caught there. A worker saved under a wrong mobile would not be caught by that wait, and the photo checks would have been skipped without a word.

The delete at the end of the same test has a related gap. It taps the row's delete, confirms, and waits until the list has no rows and the text reads "全部工人：0". Both of those are what the screen shows. A delete that only hides the worker from this captain's list would satisfy them while the record stays with the stub.

Both gaps want the same question answered: what does the stub hold for this mobile? So I put the walk over EMPLOYEES into one helper, storedWorker, which returns the record or null. The add test then demands a record before it looks at the photos, and the delete test demands that there is none. I could instead keep the loop and set a flag inside it, but the delete check would then need a second copy of the same locked loop, and the new case two more.

The lock matters to the shape of the helper. Today the assertions read the worker map while the BackendStub class lock is held. If the helper handed back the live map, the callers would read it after the lock is released, while the stub may be serving another request. So it returns a HashMap copy made under the lock. The values it holds are only read as strings or compared, so a shallow copy is enough, and the only new import is HashMap.

With the new lines, the 13800000001 example behaves differently exactly where it should. A stored record with two distinct upload/auth/ paths passes as before, because the three photo assertions keep their conditions. With no record under that mobile, storedWorker gives null and assertNotNull fails at once, before any path is read. After the delete, a record that lingers gives a non-null map and assertNull fails, even though the list is empty and the count text reads zero.

An empty list for one captain says nothing about anyone else's workers, so I also want a case with two captains. Each gets one worker, with the same name "瓦工1" and work type 6 but different mobiles. The first captain signs in, sees a single row and "全部工人：1", deletes it, and waits for zero. Then his worker's mobile must have no record and the other's must still have one. Sharing the name is deliberate: a delete that matched by name would take both, and the second assertion would fail.

The waits are what make these lookups safe to do straight afterwards. In both delete cases I query the stub only once the count text reads "全部工人：0", which probably comes from a fresh request after the delete has been handled. Looking right after the confirm tap would race with the request. For the add, the lookup stays where the photo check already is, after the form has closed and the success toast has been compared, so no new wait is needed there.

One assumption has to be checked before I rely on it: that the stub drops a deleted worker from EMPLOYEES and does not merely mark it. The zero count would fit either. If it turns out to mark it, the assertion should look at that mark and not at absence. I also take it that seeded workers carry their number under the same "mobile" key as workers added through the form, which is likely since both have to appear in the same list.

Apart from that, the opening comment needs a small update, since it sums up what the remaining tests cover and would otherwise leave out the second captain. The existing waits and row checks stay as they are. The tests should pin down three facts: an added worker is on record with two separate photo paths, a deleted worker is not on record, and another captain's worker of the same name is untouched.

@@ -4,8 +4,8 @@
  * and an SMS code. It then edits the saved worker and deletes it, proving each password by signing
  * in as the worker. Another seeds eleven workers to check paging, name search and the filter
  * screen, whose choice must reach the list request. The rest check that a delete acts on the
- * tapped row after its position shifts, and that the main screen opens on the tab its intent
- * names.
+ * tapped row after its position shifts, that it leaves another captain's worker on record, and
+ * that the main screen opens on the tab its intent names.
  */
 package com.jallatec.duoduo.captain;
 
@@ -56,6 +56,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Job: the captain's workers: count, list with search, pages and filter; add, edit, delete. */
@@ -154,18 +155,13 @@
         tap(form, R.id.tv_next);
         MainLooperWait.idleUntil(add::isFinishing);
         assertEquals("添加成功", Captains.toast());
-        // The stub's worker list is iterated while holding the BackendStub class lock.
-        synchronized (BackendStub.class) {
-            for (Map<String, Object> worker : BackendStub.EMPLOYEES) {
-                if (mobile.equals(worker.get("mobile"))) {
-                    assertTrue(String.valueOf(worker.get("idcard_head")).startsWith("upload/auth/"));
-                    assertTrue(String.valueOf(worker.get("idcard_emblem")).startsWith("upload/auth/"));
-                    // Both photos come from the same file, yet each slot must be stored under its
-                    // own path.
-                    assertNotEquals(worker.get("idcard_head"), worker.get("idcard_emblem"));
-                }
-            }
-        }
+        // The stub must hold the worker under the mobile typed, with both photos uploaded.
+        Map<String, Object> saved = storedWorker(mobile);
+        assertNotNull(saved);
+        assertTrue(String.valueOf(saved.get("idcard_head")).startsWith("upload/auth/"));
+        assertTrue(String.valueOf(saved.get("idcard_emblem")).startsWith("upload/auth/"));
+        // Both photos come from the same file, yet each slot must be stored under its own path.
+        assertNotEquals(saved.get("idcard_head"), saved.get("idcard_emblem"));
         // After the form closes, the list must show the new worker and the count must read 1.
         MainLooperWait.idleUntil(() -> count(list) == 1 && "全部工人：1".equals(text(workers, R.id.tv_worker_num)));
         assertEquals("王五", text(Captains.row(list, 0), R.id.tv_worker_name));
@@ -196,6 +192,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // Both the list and the count must drop back to zero.
         MainLooperWait.idleUntil(() -> count(list) == 0 && "全部工人：0".equals(text(workers, R.id.tv_worker_num)));
+        // The worker is gone from the stub too, not just from the screen.
+        assertNull(storedWorker(mobile));
     }
 
     @Test
@@ -288,6 +286,40 @@
         assertEquals(2, ((CommonTabLayout) main.findViewById(R.id.tl_task)).getCurrentTab());
     }
 
+    /** A delete removes the captain's own worker, not one of the same name under another captain. */
+    @Test
+    public void deleteLeavesAnotherCaptainsWorker() throws Exception {
+        Captains.Agent captain = Captains.captain();
+        Captains.Agent other = Captains.captain();
+        String mobile = Captains.mobile();
+        String otherMobile = Captains.mobile();
+        Captains.worker(captain, "瓦工1", mobile, 6);
+        Captains.worker(other, "瓦工1", otherMobile, 6);
+        View workers = workersTab(captain);
+        RecyclerView list = workers.findViewById(R.id.recyclerView);
+        // Only the signed-in captain's worker is listed and counted.
+        MainLooperWait.idleUntil(() -> count(list) == 1 && "全部工人：1".equals(text(workers, R.id.tv_worker_num)));
+        tap(Captains.row(list, 0).findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        MainLooperWait.idleUntil(() -> "全部工人：0".equals(text(workers, R.id.tv_worker_num)));
+        assertNull(storedWorker(mobile));
+        assertNotNull(storedWorker(otherMobile));
+    }
+
+    /** A copy of the stub's record of the worker with this mobile, or null if it holds none. */
+    private static Map<String, Object> storedWorker(String mobile) {
+        // The stub's worker list is iterated, and the record copied, while holding the BackendStub
+        // class lock.
+        synchronized (BackendStub.class) {
+            for (Map<String, Object> worker : BackendStub.EMPLOYEES) {
+                if (mobile.equals(worker.get("mobile"))) {
+                    return new HashMap<>(worker);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps a photo slot, picks the album, and hands the picker's result (a real file) back. */
     private static void upload(AddWorkerActivity form, int slot, File photo) throws InterruptedException {
         ImageView view = form.findViewById(slot);
